Several checks about offline players and pending removals in the PvPDynasty test pass without proving what their comments claim. The look-alike players Bo and Cy are there to catch a title given to, or removed from, the wrong online player, but nothing checks that they stay untouched. The corrupt data2.bin case is said to load no removals, yet nothing is pending when the file is corrupted, so that check cannot fail. These checks should fail if a title or reset reaches the wrong player, or if a removal survives a corrupt file. Nothing the tests check today should be loosened.

The tests for offline titles and pending removals each make a claim in a comment and then check less than the claim. In giveToAnOfflinePlayerAppliesAtEachJoin the comment says Bo is online and B is not, so the title must be kept for B. The only check before B joins is the reply text "[A] B §aHas been given the title &a[Underdog]". That reply comes from the command, not from what happened to the players. If the plugin looked B up by prefix, found Bo online and dressed Bo in Underdog, it might still echo the name it was given. The later assertListed for B would also pass, because B receives the title when it joins either way.

removeResetsTheFormatNowOrAtTheNextJoin has the same gap with Cy. The setup joins C and Cy, gives C Knight and quits C, so "remove C" should take the offline path. The closing comment explains that whole lines are compared for C, so "&7Cy" cannot pass for "&7C". That prevents a false pass, but nothing checks the other side: that Cy was never reset. Nothing checks that C's reset waits for C to join, either. A list taken right after the removals and before "join C" is never read.

The third gap is the strongest. titlesAndPendingRemovalsSurviveARestart ends with the comment "A corrupt data2.bin loads no removals and leaves the titles alone". By that point the only pending removal, C's, has already been applied at C's join in the second session. The test then corrupts data2.bin and restarts, and checks only that B still wears Knight with SPEED. The "loads no removals" half cannot fail, because there is nothing to lose. A plugin that recovered removals from a broken file, or kept them somewhere else, would pass just as well.

So the purpose is one thing. The checks on offline handling should pin the named player and only that player, at the moment the comment says. That means a title kept for an offline player shows up on nobody, a removal for an offline player resets nobody until that player joins, and a corrupt removals file drops a removal that really was pending.

For the Bo case, the check belongs between the give and B's join. I take the list after a few ticks ("wait 5" then "list"), so an effect task that wrongly fires has time to run, and assert that "[Underdog]" appears nowhere. Only A and Bo are online then, so any Underdog in the list would be a misdirected title. gettitle B should already report the stored title while B is offline. That reply format is pinned elsewhere in the file with an assertEquals for Knight. Here it becomes "[A] §9B§9's title: &a[Underdog]". gettitle Bo should say "Bo §4does not have a title". After B joins and the Underdog line appears, one more list must not contain "[Underdog] Bo".

For the Cy case, I read the list between the removals and "join C". It must contain "&7B", since B was online and reset at once. It must not contain "&7C" at all, which covers both failures. A premature reset of offline C would show "&7C", and a reset misdirected to Cy would show "&7Cy", which holds "&7C" as a substring. Here a plain contains on the negative side is exactly right. After C joins, the existing whole-line check for "&7C" stays, and "&7Cy" must still be absent, so C's join did not also touch Cy. I also ask gettitle for B and C right after the removals. Both should answer "does not have a title": the removal takes the title at once, even though the format reset for C waits. commandRefusesWhatItChecks shows that exact reply for a player without a title.

For the corrupt file, the fix is to make a removal pending before corrupting. In the second session, after C's join, A is still an op and online. So I give D Knight and remove it while D has never joined. D is then in the same state C was in before the first restart. After stop, the corrupt write and start, D joins. If data2.bin really loads no removals, D is never reset and the list must not contain "&7D". gettitle D must still say "D §4does not have a title", which is the "leaves the titles alone" half for D. B's Knight check with SPEED stays as it was. Because the third session now needs A for gettitle, its commands start with "op A" and "join A", as the earlier sessions do.

The reason "&7D" is a meaningful signal comes from the first restart check. C was never online with a title, and its entry after joining is expected to be the whole line "&7C". The same test treats that as proof the pending removal survived. So a player who joins without a pending reset probably shows a plain entry without the "&7" prefix, and "&7D" appears only if a removal was applied. The deaths test fits this reading: every untitled expectation there is for a player who just lost a title.

I considered rewriting the list checks as a general parser that finds each player's entry by name. The entry format differs between prefix mode, suffix mode and reset players, and the effects part changes between polls. That would be a larger and more fragile helper than these checks need. Whole-line equality is enough for reset entries, and it is what the file already does with Arrays.asList(list.split("\\R")). I lift that into a small static lines method. The two existing uses switch to it, so the remove test and the restart test spell the whole-line comparison the same way. Those two checks behave exactly as before.

The negative checks need assertFalse, and the helper returns a List, so the static import and java.util.List join the imports. Nothing else in the file changes. assertListed, assertTitle, assertKill and the other tests stay as they are, and every existing assertion stays. The new ones only add conditions.

Here is one example. Under the present lines, suppose "A /pvpdynasty give B Underdog" wrongly dressed Bo while echoing B's name. The reply check passes, and at "join B" B gets the stored title, so assertListed finds "&a[Underdog] B | JUMP 0 ". The test is green. Under the new lines, the list taken before B joins contains "&a[Underdog] Bo", so assertFalse on "[Underdog]" fails with that list as its message.

Here is a second example. Suppose a corrupt data2.bin still produced D's removal. Under the present lines nothing is pending, so the test cannot tell. Under the new lines, the third session's list holds the line "&7D", and assertFalse fails. A correct plugin gives D a plain entry, and the check passes.

Some edge cases remain. "&7D" cannot come from another player, because only A, D and B are online in that session. In the remove test, the pre-join assertFalse on "&7C" cannot be set off by B, whose entry is "&7B". The comments that describe these checks are updated to name what each now pins. The corrupt-file comment moves below the setup, so it sits over the assertions it describes.

@@ -9,6 +9,7 @@
 package me.sharp237.pvpdynasty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Server;
 import org.junit.After;
@@ -69,6 +71,14 @@
 	private void write(String name, String text) throws Exception {
 		data(name).getParentFile().mkdirs();
 		Files.write(data(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Splits a batch's output into its lines, so a list entry can be compared whole: "&7Cy" holds
+	 * "&7C" but is not that line.
+	 */
+	private static List<String> lines(String text) {
+		return Arrays.asList(text.split("\\R"));
 	}
 
 	// The effect tasks run at their own ticks, so the list is polled, for five seconds at most.
@@ -134,8 +144,16 @@
 		// Bo is online and B is not, so the title must be kept for B and applied once B joins.
 		assertTrue(run("op A", "join A", "join Bo", "A /pvpdynasty give B Underdog")
 				.contains("[A] B §aHas been given the title &a[Underdog]"));
+		// Until B joins the title is only stored: nobody online wears it, Bo least of all.
+		String list = run("wait 5", "list");
+		assertFalse(list, list.contains("[Underdog]"));
+		assertEquals("[A] §9B§9's title: &a[Underdog]", run("A /pvpdynasty gettitle B").trim());
+		assertTrue(run("A /pvpdynasty gettitle Bo").contains("Bo §4does not have a title"));
 		run("join B");
 		assertListed("&a[Underdog] B | JUMP 0 ");
+		// Bo joined first and kept its plain entry, so B's title went to B alone.
+		list = run("list");
+		assertFalse(list, list.contains("[Underdog] Bo"));
 		// join builds a new Player with no effects, so JUMP here was applied again at the rejoin.
 		run("quit B", "join B");
 		assertListed("&a[Underdog] B | JUMP 0 ");
@@ -147,10 +165,19 @@
 		run("op A", "join A", "join B", "join C", "join Cy", "A /pvpdynasty give B Knight", "A /pvpdynasty give C Knight", "quit C");
 		assertTrue(run("A /pvpdynasty remove B").contains("[A] B's §atitle has been removed"));
 		assertTrue(run("A /pvpdynasty remove C").contains("[A] C's §atitle has been removed"));
+		// Both titles are gone at once, but only online B is reset now: offline C waits for its
+		// join, and Cy, online with a name that starts with C, must not take C's reset.
+		assertTrue(run("A /pvpdynasty gettitle B").contains("B §4does not have a title"));
+		assertTrue(run("A /pvpdynasty gettitle C").contains("C §4does not have a title"));
+		String list = run("list");
+		assertTrue(list, list.contains("&7B"));
+		assertFalse(list, list.contains("&7C"));
 		run("join C");
-		String list = run("list");
-		// Whole lines are compared for C, so "&7Cy" cannot pass for "&7C".
-		assertTrue(list, list.contains("&7B") && Arrays.asList(list.split("\\R")).contains("&7C"));
+		list = run("list");
+		// Whole lines are compared for C, so "&7Cy" cannot pass for "&7C", and C's join still
+		// leaves Cy alone.
+		assertTrue(list, list.contains("&7B") && lines(list).contains("&7C"));
+		assertFalse(list, list.contains("&7Cy"));
 	}
 
 	@Test
@@ -162,12 +189,17 @@
 		assertTrue(run("op A", "join A", "A /pvpdynasty gettitle B").contains("&b[Knight]"));
 		// C's pending removal also survived: the reset to &7C happens at its first join after the
 		// restart.
-		assertTrue(Arrays.asList(run("join C", "list").split("\\R")).contains("&7C"));
-		// A corrupt data2.bin loads no removals and leaves the titles alone.
+		assertTrue(lines(run("join C", "list")).contains("&7C"));
+		// D's title goes while D is offline, so a removal is pending when data2.bin is corrupted.
+		run("A /pvpdynasty give D Knight", "A /pvpdynasty remove D");
 		server.stop();
 		write("data2.bin", "corrupt");
 		start(true);
-		run("join B");
+		// A corrupt data2.bin loads no removals, so D joins without the reset to &7D, and leaves
+		// the titles alone: D stays without one and B keeps Knight.
+		String list = run("op A", "join A", "join D", "join B", "list");
+		assertFalse(list, list.contains("&7D"));
+		assertTrue(run("A /pvpdynasty gettitle D").contains("D §4does not have a title"));
 		assertListed("&b[Knight] B | SPEED 0 ");
 	}
 
